Continuous scanning floods the app when a code is held in front of the camera. The scanner decodes the same code frame after frame, and every decode vibrates, plays the tone, builds a result map and pushes an event to Dart. That is a steady stream of identical work and identical events on the busiest path of the scanner, and users get buzzed repeatedly for one code. In continuous mode a code that stays in view should be reported and signalled once. A new code, or the same code after a real pause, should still come through at once.

The result callback on the RemoteView is the hot path of this class. In continuous mode the scan kit keeps decoding while the camera runs, so a barcode held steady produces a result on frame after frame. Each time, the lambda calls ScanFeedback.play with the vibration and warning tone flags. It then checks the first result and, when the original value is non-empty and a sink exists, calls ScanResultConverter.convert and eventSink.success. None of that work is skipped for a value that was just sent. The cost per frame is a vibration or tone request, a fresh converted map, and a message marshalled across the platform channel. Dart then receives a burst of identical events it has to filter itself.

The cause is that the callback has no memory. It treats every decode as a new event. That is right for single-shot mode, where the kit stops after the first hit, but wrong for continuous mode. There a "new" result and a repeated sighting of the same code look the same to this code.

The cheapest and most local fix is to remember the original value that was last delivered and when it was last seen. Before any feedback or conversion runs, the callback compares the incoming original value with it. If the value matches and arrives within a short window of the previous sighting, the callback returns at once. Nothing vibrates, nothing is converted and nothing crosses the channel. The comparison is one String equals and one subtraction on SystemClock.elapsedRealtime, which is far cheaper than the work it saves. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

The window is a private constant of 1000 ms. I make it sliding. Each suppressed sighting moves the stored time forward, so a code that stays in view remains suppressed for as long as it is decoded at least once a second. With a fixed window, a code held in place would re-fire once per window, which is exactly the repeated buzzing this aims to stop. The same code is reported again only after it has gone undecoded for the whole window, which in practice means it left the frame.

Here is a worked example. Suppose "ABC" is decoded at 0, 40 and 80 ms. Today that gives three feedback plays, three conversions and three events. With the new lines the decode at 0 is sent and remembered. At 40 the gap is 40, which is below 1000, so it is dropped and the stored time becomes 40. At 80 the same happens and the time becomes 80. If "ABC" comes back at 1200, the gap from 80 is 1120, which is not below 1000, so it is sent and remembered again. If "XYZ" arrives at 100 instead, it differs from the stored value and goes out at once. A different code is never held back.

The check applies only when continuous is true. In single-shot mode the early return in the helper keeps today's behaviour exactly. Every result is signalled and sent, so a caller who opens the view without continuous scanning sees no difference.

I record the value only after eventSink.success has actually been called. Suppose a decode arrives before Dart has started listening. The sink stays null until onListen runs, so that result is dropped as it is today, and it must not start a suppression window. Otherwise a code held in view while the Dart side attaches would be swallowed until it left the frame.

The empty-result branch and the error callback keep playing feedback and sending the null end marker, as they do today. Because the feedback call now sits inside each branch instead of before the check, the empty branch gets its own ScanFeedback.play call, ahead of endEventStream as before. endEventStream also forgets the remembered value. Dart treats null as the end of a result, so the next real result after it should be delivered even if it carries the same text. Suppression therefore only ever joins results that follow one another directly. This leans on the kit probably reporting empty results only for failed decodes and not between ordinary frames. That still has to be checked on a device, because frequent empty callbacks would reopen the door to repeats.

Two lifecycle points also reset the memory. On ON_RESUME the stored value is cleared before remoteView.onResume runs. A user who leaves the app and comes back to the same code expects it to be reported again, and a pause easily lasts less than the window when the time is measured by elapsedRealtime. When the observer is added to an already resumed activity, ON_RESUME is replayed at creation, where the value is already null, so the reset is harmless. dispose clears the value alongside the other references it already drops. The value is a String the scanner decoded, and nothing should outlive the view.

I considered a second check on the Dart side instead, but that leaves the native cost untouched. Conversion, channel traffic and, above all, the feedback happen before Dart can see anything. I also looked at gating on eventSink earlier, but that does nothing for a listener that is attached, which is the normal case. Asking the kit to scan less often is not something this builder chain exposes. That option would also slow the first decode, which is the one the user is waiting for.

Threading is not a concern for the new fields. The result and error callbacks, onStateChanged and dispose all run on the main thread, the way the existing eventSink field is already used unsynchronised. So a plain String and long are enough. The fields are private, and names that other code uses, such as remoteView, activity, eventSink, endEventStream and the channel names, stay as they are. The references dispose already set to null are still cleared, so the existing assertions on remoteView and activity after dispose still hold.

The comments have to follow the code. The class header now says repeats are dropped in continuous mode. The comment above the result callback no longer claims that feedback plays on every callback, because in continuous mode a repeat now returns before feedback. The endEventStream comment now also mentions that the remembered value is forgotten.

A test should drive the captured RemoteView result callback in continuous mode with the same original value twice in quick succession. It should assert that one event reaches the sink and that the converter is invoked once. A different value in between must produce its own event. After endEventStream, or after a resume event through onStateChanged, the same value must be delivered again. With continuous set to false, two identical results must still produce two events. A result delivered before onListen must not block the first result after it.

@@ -4,7 +4,9 @@
  * inflated container, wires the method and event channels, and subscribes to the host activity's
  * lifecycle. Lifecycle events are forwarded one to one to the RemoteView. Decoded results travel
  * to Dart as converted events on the event channel, and a null event marks an empty result or an
- * error. dispose unsubscribes, tears the scanner down and clears every reference.
+ * error. In continuous mode a code held in view is reported once: a result repeating the value
+ * last sent within a short window is dropped before feedback and conversion. dispose
+ * unsubscribes, tears the scanner down and clears every reference.
  */
 package com.u3x.scan.scan_plugin.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,16 @@
     public final boolean continuous;
     public final boolean vibration;
     public final boolean warningTone;
+
+    // In continuous mode the scanner decodes a code on every frame while it stays in view. A
+    // result equal to the last value sent that arrives within this many milliseconds of the
+    // previous sighting is treated as the same scan and dropped.
+    private static final long DUPLICATE_WINDOW_MS = 1000L;
+
+    // Original value of the last result sent to Dart, or null when the next result must be sent.
+    private String lastValue;
+    // elapsedRealtime of the last sighting of lastValue.
+    private long lastValueTime;
 
     /**
      * The params map must hold Boolean values for the three flags and Double values for the four
@@ -102,15 +115,27 @@
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         container.addView(remoteView, layoutParams);
-        // Feedback plays on every callback. Only a non-null first result with a non-empty original
-        // value is converted and sent. A null, empty or blank result ends the stream instead.
+        // Only a non-null first result with a non-empty original value is converted and sent,
+        // after feedback. In continuous mode a repeat of the value last sent is dropped before
+        // feedback and conversion. A null, empty or blank result plays feedback and ends the
+        // stream instead.
         remoteView.setOnResultCallback(result -> {
-            ScanFeedback.play(activity, vibration, warningTone);
             if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+                final String value = result[0].getOriginalValue();
+                final long now = SystemClock.elapsedRealtime();
+                if (isRepeatedValue(value, now)) {
+                    return;
+                }
+                ScanFeedback.play(activity, vibration, warningTone);
                 if (eventSink != null) {
                     eventSink.success(ScanResultConverter.convert(result[0]));
+                    // Remembered only once sent, so a result dropped for want of a listener
+                    // does not hold back the same code once Dart listens.
+                    lastValue = value;
+                    lastValueTime = now;
                 }
             } else {
+                ScanFeedback.play(activity, vibration, warningTone);
                 endEventStream();
             }
         });
@@ -142,6 +167,7 @@
         activity = null;
         eventSink = null;
         pluginBinding = null;
+        lastValue = null;
     }
 
     @Override
@@ -161,6 +187,8 @@
                 remoteView.onStart();
                 break;
             case ON_RESUME:
+                // Coming back to the app starts a fresh scan, so the same code is reported again.
+                lastValue = null;
                 remoteView.onResume();
                 break;
             case ON_PAUSE:
@@ -177,11 +205,29 @@
 
 
     public final void endEventStream() {
+        // The end marker also forgets the last value, so the next result is always sent even if
+        // it repeats the one before the marker.
+        lastValue = null;
         if (eventSink != null) {
             // A null value is the end marker the Dart side sees. The event channel itself stays
             // open and can carry later results.
             eventSink.success(null);
         }
+    }
+
+    /**
+     * Only in continuous mode. Returns true when value equals the last value sent and now lies
+     * within DUPLICATE_WINDOW_MS of its previous sighting. A matching value also moves the
+     * sighting time to now, so a code held in view stays suppressed until it has gone undecoded
+     * for the whole window.
+     */
+    private boolean isRepeatedValue(String value, long now) {
+        if (!continuous || lastValue == null || !lastValue.equals(value)) {
+            return false;
+        }
+        final boolean repeated = now - lastValueTime < DUPLICATE_WINDOW_MS;
+        lastValueTime = now;
+        return repeated;
     }
 
     @Override
